The poem search screen builds and fires a name search in five separate places: once for each of the three search modes in the text watcher, and again in both the hot-search and the history item handlers. Those two item handlers are copies of each other, and the three radio cases in onClick repeat the same three calls in shuffled order. Any change to how a search is sent, or to which mode a radio stands for, has to be made in several places at once. The logic should live in one place each, with every request, mode and radio state exactly as today.

The screen has three ways of starting a name search. Typing runs afterTextChanged, which checks the title, author and initials radios in that order and, for the first one checked, creates a PoemSearchNamePresenter, calls getData with ""+s and the mode string "1", "2" or "3", then calls setView(PoemSearch.this). The three branches differ only in the mode string. Tapping a hot-search item or a history item runs two handlers that are identical apart from the list they read the title from: each calls performClick on the title radio, puts the title in the edit box and then sends the same three presenter calls with mode "1".

The radio cases in onClick are the third copy. Each one sets its own radio to true and the other two to false, listed in a slightly different order each time. Nothing wrong happens today, but the mapping from radio to mode and the handling of the radios are spread across six blocks, and the comment on the hot-search handler explaining the double request only sits on one of the two copies.

I want one method that sends a name search for a piece of text in a given mode, one that works out the mode from the checked radio, one that handles a picked title from either list, and one that checks a single radio and unchecks the rest. The call sites then shrink to a line or two each, and the comments that explain the behaviour live beside the code that produces it.

The sending helper takes a CharSequence and a mode. Taking CharSequence lets the watcher pass the Editable directly and the item handlers pass their String title. Inside, it keeps the exact expression ""+text, so an Editable still turns into its current content and a null title still turns into the string "null", which is what ""+title gives today. I keep the order getData and then setView, because the file does it that way everywhere and I have no reason to believe the presenter is safe with the opposite order; reordering is a behaviour question, not a refactoring one.

The mode helper returns "1" when the title radio is checked, otherwise "2" when the author radio is checked, otherwise "3" when the initials radio is checked, and null when none is. Testing in that order matters: the if/else-if chain in the watcher gives the title radio priority, so if two radios were somehow both checked, the title mode still wins. The watcher then sends a search only when the mode is not null, which keeps today's case where the list becomes visible but nothing is sent.

For the item handlers I considered merging the two anonymous listeners into one shared listener object that picks its list, but the two adapters take separate listeners and read from different lists of data, so the simplest shared unit is a method that takes the title. Each handler keeps its own lookup, data.getHotSearch().get(position).getTitle() or data.getHistoricalRecord().get(position).getTitle(), and passes the result on. The helper does performClick on the title radio, then setText, then the explicit mode "1" search, in that order. The order is what makes the watcher's own request go out in mode "1": performClick reaches the onClick case for the title radio before setText triggers afterTextChanged.

Take a concrete tap. Say the hot list's item at position 0 has the title "静夜思" and the author radio is checked. Today performClick checks the title radio and unchecks the others, setText fires the watcher, which sees the title radio checked and sends getData("静夜思","1"), and then the handler sends getData("静夜思","1") again. Afterwards the title helper does the same three steps in the same order, the watcher goes through the mode helper, gets "1", and calls the sending helper, and the explicit call sends the same text with "1". Two identical requests, both landing in onTwoSuccess, as before.

Typing is the other case worth tracing. With the author radio checked and the box going from empty to "李", the present code sends getData("李","2"). Afterwards the mode helper returns "2" and the sending helper sends ""+s, which is "李", with "2". If the box is then cleared, length 0 hides the list and sends nothing, and that branch is untouched.

The radio helper receives the radio that should be on. It sets that one to true first and then loops over the three radios and sets every other one to false. The present cases also check first and uncheck afterwards, so if the radios sit in a group that reacts to setChecked, the sequence it sees still starts with the check. The order of the two unchecks changes for the initials case, which sets author then title to false today and will set title then author; unchecking an already-unchecked radio does nothing and the final state is identical, so I accept that.

One oddity I leave alone: the initials radio has a case in onClick but is never registered with setOnClickListener, so that case can only be reached if something else routes clicks there. The refactor keeps the case and makes it call the radio helper like the other two, without registering the listener, because registering it would change how the radio behaves when tapped.

The helpers go at the end of the class, after the failure callbacks, so the callback methods that the interfaces require stay together in their current order. The helpers are private, nothing outside the class refers to them, and no public or interface method changes, so PoemWork still starts the screen the same way and the Robolectric setup of the activity still builds it without any difference in what onCreate wires up.

The comments need to move with the code. The two notes on the hot-search handler, about checking the title mode first and about one tap sending two mode "1" searches, describe what the title helper does, so they belong inside it, and that also makes them apply to the history handler, which only had a shorter version. The watcher comment that lists booksname as "1", authername as "2" and shouzimu as "3" stays true; I repeat the mapping on the mode helper since that is now where it is decided. The onClick comment about the radios being set by hand stays correct as long as it says the helper does it.

A test should pin the mode mapping and the double request. With the activity built, checking the author radio and setting text should lead to exactly one name search in mode "2"; with no radio checked, setting text should make the result list visible while sending nothing; clicking a hot or history item should leave only the title radio checked and the box holding that title. Driving the onClick cases through performClick on each radio and asserting that exactly one is checked afterwards covers the radio helper.

Nothing about the preview path changes. The result list's click handler still reads tangshidate by position, sends the select request with the student phone, and replaces the preview panel's click listener, and onSuccess, onTwoSuccess and onThreeSuccess keep the same checks on status 200 and the same toasts. The change is purely about folding the repeated blocks into named helpers, with every request, every mode string and every radio state the same as before.

@@ -153,18 +153,9 @@
                     poem_searchedit_rev_id.setVisibility(View.INVISIBLE);
                 }else {
                     poem_searchedit_rev_id.setVisibility(View.VISIBLE);
-                    if (poem_search_booksname_id.isChecked()){
-                        PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
-                        poemSearchNamePresenter.getData(""+s,"1");
-                        poemSearchNamePresenter.setView(PoemSearch.this);
-                    }else if (poem_search_authername_id.isChecked()){
-                        PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
-                        poemSearchNamePresenter.getData(""+s,"2");
-                        poemSearchNamePresenter.setView(PoemSearch.this);
-                    }else if (poem_search_shouzimu_id.isChecked()){
-                        PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
-                        poemSearchNamePresenter.getData(""+s,"3");
-                        poemSearchNamePresenter.setView(PoemSearch.this);
+                    String mode = checkedSearchMode();
+                    if (mode != null){
+                        searchByName(s, mode);
                     }
                 }
             }
@@ -174,16 +165,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the same hot-search list that onSuccess gave the adapter.
-                String title = data.getHotSearch().get(position).getTitle();
-                // The item is a title, so the title mode is checked first: the request that
-                // setText fires through the TextWatcher above is then mode "1" like the one below.
-                poem_search_booksname_id.performClick();
-                poem_school_edit_id.setText(title);
-                // With the watcher's request, one tap sends two mode "1" searches for the same
-                // title; both replies go to onTwoSuccess, and the later one fills the list.
-                PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
-                poemSearchNamePresenter.getData(""+title,"1");
-                poemSearchNamePresenter.setView(PoemSearch.this);
+                searchTitle(data.getHotSearch().get(position).getTitle());
             }
 
             @Override
@@ -195,14 +177,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the history list that onSuccess gave this adapter.
-                String title = data.getHistoricalRecord().get(position).getTitle();
-                // This also triggers the watcher's request, in the title mode checked first, besides
-                // the explicit mode "1" one.
-                poem_search_booksname_id.performClick();
-                poem_school_edit_id.setText(title);
-                PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
-                poemSearchNamePresenter.getData(""+title,"1");
-                poemSearchNamePresenter.setView(PoemSearch.this);
+                searchTitle(data.getHistoricalRecord().get(position).getTitle());
             }
 
             @Override
@@ -261,23 +236,17 @@
             case R.id.toolabr_finish_img_id:
                 finish();
                 break;
-            // The radios are set by hand so that exactly one mode is checked; for example, tapping
-            // the author radio unchecks the title and initial radios. Item clicks reach this case
-            // through performClick.
+            // The radios are set by hand through checkSearchMode so that exactly one mode is
+            // checked; for example, tapping the author radio unchecks the title and initial radios.
+            // Item clicks reach this case through performClick.
             case R.id.poem_search_booksname_id:
-                poem_search_booksname_id.setChecked(true);
-                poem_search_authername_id.setChecked(false);
-                poem_search_shouzimu_id.setChecked(false);
+                checkSearchMode(poem_search_booksname_id);
                 break;
             case R.id.poem_search_authername_id:
-                poem_search_authername_id.setChecked(true);
-                poem_search_booksname_id.setChecked(false);
-                poem_search_shouzimu_id.setChecked(false);
+                checkSearchMode(poem_search_authername_id);
                 break;
             case R.id.poem_search_shouzimu_id:
-                poem_search_shouzimu_id.setChecked(true);
-                poem_search_authername_id.setChecked(false);
-                poem_search_booksname_id.setChecked(false);
+                checkSearchMode(poem_search_shouzimu_id);
                 break;
         }
 
@@ -346,4 +315,55 @@
     public void onThreeFailed(String error) {
 
     }
+
+    /**
+     * Sends one name search for the text in the given mode; the reply comes back to onTwoSuccess.
+     * A new presenter is made for each request.
+     */
+    private void searchByName(CharSequence text, String mode) {
+        PoemSearchNamePresenter poemSearchNamePresenter = new PoemSearchNamePresenter();
+        poemSearchNamePresenter.getData(""+text,mode);
+        poemSearchNamePresenter.setView(PoemSearch.this);
+    }
+
+    /**
+     * Mode of the checked radio, tested in this order: booksname "1", authername "2", shouzimu
+     * "3"; null when none is checked.
+     */
+    private String checkedSearchMode() {
+        if (poem_search_booksname_id.isChecked()){
+            return "1";
+        }else if (poem_search_authername_id.isChecked()){
+            return "2";
+        }else if (poem_search_shouzimu_id.isChecked()){
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picked hot-search or history title in the box and searches it by title.
+     */
+    private void searchTitle(String title) {
+        // The item is a title, so the title mode is checked first: the request that setText fires
+        // through the TextWatcher is then mode "1" like the one below.
+        poem_search_booksname_id.performClick();
+        poem_school_edit_id.setText(title);
+        // With the watcher's request, one tap sends two mode "1" searches for the same title; both
+        // replies go to onTwoSuccess, and the later one fills the list.
+        searchByName(title, "1");
+    }
+
+    /**
+     * Checks the given radio first, then unchecks the other two.
+     */
+    private void checkSearchMode(RadioButton selected) {
+        selected.setChecked(true);
+        RadioButton[] radios = {poem_search_booksname_id, poem_search_authername_id, poem_search_shouzimu_id};
+        for (RadioButton radio : radios) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
